When this fragment is re-attached to a different activity, the failure says only that onAttach was called with a different Context. It names neither activity, so a crash report gives no lead on who kept the fragment. Extend the failure text to identify both activities, distinguishing two instances of one class. Also leave a debug log entry when the context wrapper is created, showing its activity and the context-fix flag.

The check in onAttach(Activity) compares the activity found through the existing wrapper with the incoming one, and passes the result to checkState with a fixed sentence. Both objects are at hand at that moment, yet only the boolean survives. Whoever reads the failure learns that the fragment was retained, but not which host it was tied to or which one it met. The other half of the story, the creation of the wrapper in ensureComponentManager, passes silently too, including the value stored in getContextFixEnabled.

I put the identities in the exception text rather than only in a log line beside it, because the exception is what a crash report carries and the device log is often gone by then. The existing sentence stays in front word for word, so a search for it still finds the failure. Creation of the wrapper is not an error, so it gets a debug log entry instead. That entry sits inside the branch that builds the wrapper, after the flag is assigned. It therefore appears once per wrapper, not on every call, and reports the flag's real value.

A class name alone is not enough. The likely case is a retained fragment meeting a recreated instance of the same activity, where both names match. So I describe a context by its class name plus its identity hash in hex. I avoid toString, since an activity may override it with something long or misleading. This form also contains no percent sign, which keeps the text safe if checkState treats its message as a format template. An identity hash can in theory collide, but it is good enough for a diagnostic, and the comparison itself still uses reference equality.

Take a wrapper built for com.example.HostActivity@1a2b and a re-attach to com.example.HostActivity@3c4d. Today sameActivity is false and the message ends at "should not be retained." With the change it is still false, and the message continues with "Wrapper was built for com.example.HostActivity@1a2b, now attaching to com.example.HostActivity@3c4d." If the second attach brings the very same instance, the comparison is true and the check passes as before, without building the longer text. With no wrapper yet, sameActivity keeps its initial true and nothing is looked up.

The lookup through the wrapper could conceivably yield null, so the description answers "none" in that case and never throws a NullPointerException that would hide the real failure. MeetPreferenceFragment extends this class and needs no change, because the only new member is private and no signature moves. A test should attach with one activity, attach again with another of the same class, and assert that the message starts with the old sentence and holds two different identities. A second one should confirm that re-attaching the same instance passes, and that repeated calls to ensureComponentManager log a single creation entry.

@@ -87,8 +87,24 @@
          Context context = super.getContext();
          this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
          this.getContextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Logged once per wrapper, so a later activity mismatch can be traced back to this point.
+         android.util.Log.d("MeetPreferenceFragment", "Context wrapper created for "
+               + describeContext(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager))
+               + ", getContextFixEnabled=" + this.getContextFixEnabled);
       }
 
+   }
+
+   /**
+    * Class name plus identity hash, so that two instances of the same activity class can be told
+    * apart in diagnostics.
+    */
+   private static String describeContext(Context context) {
+      if (context == null) {
+         return "none";
+      }
+
+      return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
    }
 
    @Override
@@ -112,14 +128,19 @@
       // Example: a wrapper built for activity A and a re-attach to activity B gives false and
       // fails checkState. Before the first wrapper exists, the check always passes.
       ContextWrapper temp = this.componentManager;
-      boolean sameActivity;
+      boolean sameActivity = true;
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
       if (temp != null) {
-         sameActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(temp) == activity;
-      } else {
-         sameActivity = true;
+         Context wrappedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(temp);
+         sameActivity = wrappedActivity == activity;
+         if (!sameActivity) {
+            // Name both activities, since the exception text is what a crash report keeps.
+            message = message + " Wrapper was built for " + describeContext(wrappedActivity)
+                  + ", now attaching to " + describeContext(activity) + ".";
+         }
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Preconditions.checkState(sameActivity, message);
       this.ensureComponentManager();
       if (!this.injected) {
          this.injected = true;
